ContainedIPduProps reports the update indication bit only as one flat bit position. Anyone who reads or writes that bit in a container PDU works on bytes, so each consumer has to split the number into a byte and a bit itself, and has to remember that the attribute is optional. The class should also say whether an update indication bit is configured at all, which byte it lies in and which bit of that byte it is. When no position is configured, byte and bit must be reported as absent, never as zero. Existing construction and existing getters must keep working as they do now.

The class keeps the update indication bit exactly as it comes in. The constructor copies the updateIndicationBitPosition argument into a final field, and getUpdateIndicationBitPosition hands the same BigInteger back. The field comment calls it an optional attribute that gives the position of the bit signalling that the contained PDU has been updated. That is a faithful copy of the configuration, but it is a single number counted in bits, and nothing around it helps a reader who needs a location in a byte buffer.

The awkwardness shows as soon as somebody uses the value. With a configured position of 19, the present getter returns 19 and that is all there is. To reach the bit, the consumer divides by eight to get byte 2 and takes the remainder to get bit 3. It is small arithmetic, but in BigInteger terms it is wordy, and it is easy to swap the two results or to narrow the number first.

The second trap is the missing value. The comment in the constructor says that null stands for an absent bit position, so the getter returns null for a contained PDU without an update bit. Code that goes straight to the division fails with a NullPointerException there, and code that papers over it with zero silently claims the very first bit of the container. Zero is a legitimate position, so absence has to stay distinguishable from it.

I therefore want the class to offer three more answers: whether an update indication bit is configured, the index of the byte that holds it, and the position of the bit inside that byte. This belongs here and not in some helper elsewhere, because the optionality rule is already written down next to this attribute, and the split follows from nothing but the attribute itself.

I derive the two parts in the constructor and store them in final fields. The alternative is to compute them in the getters, each with its own null check and its own half of the division. That works too, but it spreads one rule over two methods. The comment above the existing getters promises that they return stored values directly, and a single divideAndRemainder call at construction keeps the new getters in line with that promise. The object is immutable in these attributes, so the derived parts cannot drift away from the position they come from.

For the types I stay with BigInteger. An Integer or int would be handier for array indexing, but int cannot express absence, and narrowing the byte index would force a decision about overflow that the class does not take for the position today. Returning BigInteger with null for absent matches what getUpdateIndicationBitPosition already does, and a caller who needs an int can narrow it in a place that knows the container length.

I also thought about wrapping the new results in Optional. It would make absence louder, but it would leave two conventions for the same attribute side by side in one class: null for the flat position, Optional for its parts. A plain boolean query gives callers a readable way to ask first, and the null convention stays uniform.

Concretely, a position of 19 gives true, byte 2 and bit 3 under the new lines, while the flat getter still gives 19. A position of null gives false, null and null, and the flat getter still gives null. The boundaries behave as expected: 0 becomes byte 0, bit 0; 7 becomes byte 0, bit 7; 8 becomes byte 1, bit 0; and 64 becomes byte 8, bit 0.

A negative position is nonsense, but the constructor has no rejection for it and I do not want to introduce one, since that would make construction fail where it succeeds now. With divideAndRemainder, -1 becomes byte 0 and bit -1. The parts still recombine to the position, since eight times the byte index plus the bit is always the original number, and the negative bit gives the bad input away. A floor-style split would yield byte -1 and bit 7, which hides the problem in the bit part, so I prefer the plain division and say in the field comment that the sign carries over.

There is one thing I deliberately do not decide, which is how bits are ordered inside a byte. The split is pure arithmetic on a position counted from zero; whether bit 3 is reached by shifting from the least or the most significant end depends on the byte order of the container, and this class holds nothing in these lines that settles it. Offering a ready-made mask would smuggle in such an assumption, so I leave it out and have the Javadoc state the limit.

Compatibility is straightforward. The constructor signature stays as it is, which matters because IPduImpl creates this object with itself as parent and keeps it in a field of this class type. That call compiles unchanged and gets the same stored attributes. The additions are new public methods on the class, so code that has the concrete type can use them right away.

They are not part of IContainedIPduProps, though. A caller holding only the interface type does not see them, and whether the interface should grow the same queries is a separate decision, because any other implementer would then have to follow. One more thing still has to be checked: if ArObject or something on top of it walks over public getters by reflection, the derived values would show up there as extra attributes. I think that is unlikely, but it is worth a quick look.

A few comments have to move along. The class Javadoc describes a pure container of static configuration, so it should mention that the update bit is also available as byte and bit. The parameter description for the bit position should say that null is accepted and what it means, and the remark above the getters should cover the derived values, so that nobody expects a default of zero from them.

A test should pin down positions 0, 7, 8 and 19 with both parts, because 7 and 8 catch any slip at the byte boundary. It should assert that a null position yields false from the query and null from both parts, and separately that position 0 yields true, since confusing those two is the mistake this is meant to prevent. One value larger than a long is useful too, to show that nothing gets narrowed on the way. Finally, getUpdateIndicationBitPosition should be asserted to return the argument unchanged in every one of these cases.

@@ -11,9 +11,16 @@
 /**
  * A ContainedIPduProps contains the static configuration part for contained I-PDUs and is
  * referenced relevant for the container definition.
+ * <p>
+ * The position of the update indication bit is available as configured, and additionally split
+ * into the byte that holds the bit and the position of the bit inside that byte.
+ * </p>
 */
 public class ContainedIPduProps extends ArObject implements IContainedIPduProps {
 
+    /** The number of bits per byte, used to split the update indication bit position. */
+    private static final BigInteger BITS_PER_BYTE = BigInteger.valueOf(8);
+
     /** The collection semantics. */
     private final EContainedIPduCollectionSemantics collectionSemantics;
 
@@ -37,6 +44,19 @@
      * that the contained PDU has been updated (i.e. received).
      */
     private final BigInteger updateIndicationBitPosition;
+
+    /**
+     * Index of the byte that holds the update indication bit, derived from
+     * {@link #updateIndicationBitPosition}. It is null if no bit position is configured.
+     */
+    private final BigInteger updateIndicationByteIndex;
+
+    /**
+     * Position of the update indication bit inside its byte, derived from
+     * {@link #updateIndicationBitPosition}. It is null if no bit position is configured.
+     * A negative bit position is not rejected, its sign carries over to this value.
+     */
+    private final BigInteger updateIndicationBitInByte;
 
 
     /**
@@ -69,7 +89,8 @@
      * @param offset
      *            the offset
      * @param updateIndicationBitPosition
-     *            the update indication bit position
+     *            the update indication bit position, counted in bits from zero, or null if the
+     *            contained PDU has no update indication bit
      */
     public ContainedIPduProps(
             final IPduImpl parent,
@@ -92,13 +113,23 @@
         // This attribute is optional, as its field comment says, so null here stands for an absent
         // bit position.
         this.updateIndicationBitPosition = updateIndicationBitPosition;
+        if (updateIndicationBitPosition == null) {
+            // Zero is a valid position, so an absent one must not be turned into byte 0, bit 0.
+            this.updateIndicationByteIndex = null;
+            this.updateIndicationBitInByte = null;
+        } else {
+            final BigInteger[] byteAndBit = updateIndicationBitPosition.divideAndRemainder(BITS_PER_BYTE);
+            this.updateIndicationByteIndex = byteAndBit[0];
+            this.updateIndicationBitInByte = byteAndBit[1];
+        }
 
     }
 
 
     /**
      * The getters below return the stored values directly; none substitutes a default for a
-     * missing (null) attribute.
+     * missing (null) attribute. This includes the byte index and the bit in byte of the update
+     * indication, which the constructor derives and which are null if the bit position is null.
      */
     @Override
     public EContainedIPduCollectionSemantics getCollectionSemantics() {
@@ -140,4 +171,40 @@
     public BigInteger getUpdateIndicationBitPosition() {
         return updateIndicationBitPosition;
     }
+
+
+    /**
+     * Checks whether an update indication bit is configured for the contained PDU.
+     *
+     * @return true, if a bit position is configured, including position zero
+     */
+    public boolean hasUpdateIndicationBit() {
+        return updateIndicationBitPosition != null;
+    }
+
+
+    /**
+     * Gets the index of the byte that holds the update indication bit, e.g. 2 for the
+     * bit position 19.
+     *
+     * @return the byte index counted from zero, or null if no bit position is configured
+     */
+    public BigInteger getUpdateIndicationByteIndex() {
+        return updateIndicationByteIndex;
+    }
+
+
+    /**
+     * Gets the position of the update indication bit inside its byte, e.g. 3 for the
+     * bit position 19.
+     * <p>
+     * This is the plain remainder of the bit position. It does not state whether the bits of
+     * the byte are counted from the least or from the most significant end.
+     * </p>
+     *
+     * @return the bit inside the byte, or null if no bit position is configured
+     */
+    public BigInteger getUpdateIndicationBitInByte() {
+        return updateIndicationBitInByte;
+    }
 }
